A blob file path that ends in .tar is used for the snapshot clone exactly as typed. Someone who reuses the same settings for several databases, or for repeated runs, therefore gets the same tar file path every time unless they edit it by hand. Let users write {DB_NAME} and {TIMESTAMP} anywhere in the blob file path, for a tar file or a directory, and have the database name and session timestamp filled in. Paths without these markers must behave as they do now. If a value is not available, leave its marker in place and log a warning.

The action settles one string, the blob file path, and writes it back to DuplicateDBSettings. There are three cases today. A blank path gets a default location built from the database name and the session timestamp. A path ending in .tar is the file itself. Anything else is a directory, in which BlobFileUtil builds a tar file name from the same two values. The explicit .tar path is the odd one out, because the database name and timestamp never reach it.

That matters when the settings are reused. With a fixed path such as /u01/blobs/clone.tar, every database and every session resolves to the same file. What happens to an existing tar is decided by whatever writes the blob, which still has to be checked, but at best the user has to edit the path before each run. Giving a directory avoids the clash, at the cost of accepting the generated file name. A directory path has a smaller version of the same gap, since it cannot contain a subdirectory per database.

Both values are already in hand in initialize, so the natural step is to let the user place them in the path. I prefer markers in the text to always appending the timestamp to an explicit .tar name. Appending would change the result for everyone who passes a plain file name today, and anything that later looks for that exact name would miss it. A separate setting on the bean would reach into other classes for something the path can express by itself. I choose {DB_NAME} and {TIMESTAMP}, matched exactly and case-sensitively, and any other text in braces is left alone.

The expansion belongs at the top of the else branch, before the trailing separator is trimmed. From there on, the existing logic sees an ordinary path and needs no knowledge of markers. The blank case does not need it, because the default location already takes both values.

Take a database called orcl and, for illustration, a session timestamp of T1. The path /u01/blobs/{DB_NAME}_{TIMESTAMP}.tar is currently stored on the bean with the braces still in it. With the expansion it becomes /u01/blobs/orcl_T1.tar, still ends in .tar, and is stored as that file. The path /u01/blobs/{DB_NAME}/ is currently trimmed to /u01/blobs/{DB_NAME} and used as a directory with that literal name. After the change it becomes /u01/blobs/orcl/, is trimmed to /u01/blobs/orcl, and gets its generated tar name inside that directory.

Missing values need a decision. Passing null as the replacement to String.replace throws, and replacing a marker with an empty string would quietly produce a name like _T1.tar. I leave the marker in the path and log a warning that names it, so the outcome is the same literal path as today and the log says why. I also ask dbSettings for the name only when {DB_NAME} actually occurs, so a plain path gains no new dependency on that bean at this point.

The one compatibility difference is a path that already contains the literal text {DB_NAME} or {TIMESTAMP}. Such a path is taken at face value today and would now be expanded. A directory or file really carrying that name seems very unlikely, and I accept the difference as the meaning of the feature. For every other path the helper returns the string it was given, so trimming and everything after it work on the same input as before.

Running the action a second time over the same settings is worth a thought, since a user of the interactive flow can probably step back and forward. The bean receives the expanded path, so a second pass finds a finished .tar path and keeps it. The consequence is that changing the database name after the first pass does not rename the file. The default and directory cases share that trait already, because they also store a finished path. I note it in the comment above the bean update, and the header comment gains a description of the markers.

A test should pin down the two examples above, a path that uses the same marker twice, and a plain .tar path that comes out unchanged. It should also cover a null or empty database name, where {DB_NAME} stays in the stored path while {TIMESTAMP} is still filled in. Finally, an unknown marker such as {HOST} and a lower-case {db_name} should both pass through untouched.

@@ -2,8 +2,9 @@
  * Settles where the snapshot clone blob tar file goes and stores the full path back on
  * DuplicateDBSettings. A blank path falls back to a default location built from the database name
  * and the session timestamp. A path ending in .tar is used as the file itself, and any other path
- * is treated as a directory in which BlobFileUtil builds a tar file name. The transition always
- * returns SUCCESS.
+ * is treated as a directory in which BlobFileUtil builds a tar file name. A path given by the user
+ * may contain {DB_NAME} and {TIMESTAMP}, which are replaced by the database name and the session
+ * timestamp before the path is looked at. The transition always returns SUCCESS.
  */
 package oracle.assistants.dbca.action;
 
@@ -25,6 +26,9 @@
 public class SnapshotCloneBlobFileGenerationAction extends DefaultAction {
   private static final Logger logger =
     Logger.getLogger(SnapshotCloneBlobFileGenerationAction.class.getName());
+  // Placeholders a user may write anywhere in the blob file path.
+  private static final String DB_NAME_PLACEHOLDER = "{DB_NAME}";
+  private static final String TIMESTAMP_PLACEHOLDER = "{TIMESTAMP}";
   public SnapshotCloneBlobFileGenerationAction() {
     super();
   }
@@ -44,6 +48,8 @@
       //Take default location
       blobFileLocation =  BlobFileUtil.getDefaultBlobLocation(dbSettings.getDBName(), timeStamp);
     } else {
+      // Placeholders are filled in first, so everything below works on an ordinary path.
+      blobFileLocation = expandPlaceholders(blobFileLocation, dbSettings, timeStamp);
       // A trailing separator is trimmed so the .tar test and the later file name see a bare path;
       // for example, /u01/blobs/ becomes /u01/blobs.
       if(blobFileLocation != null && blobFileLocation.endsWith(File.separator)) {
@@ -64,11 +70,38 @@
       blobLocWithFileName = BlobFileUtil.getBlobFileNameWithTarExtension(blobFileLocation, dbSettings.getDBName(), timeStamp);
     }
     // The bean is overwritten only with a non-empty result; otherwise the previous path stays.
+    // Placeholders are stored filled in, so a second pass over the same settings keeps the file.
     if(blobLocWithFileName != null && !blobLocWithFileName.isEmpty()) {
       logger.log(Level.INFO, "blob file tar Location to be updated to bean:"+blobLocWithFileName);
       duplicateDBSettings.setBlobFilePath(blobLocWithFileName);
     }
   }
+  /*
+   * Fills in the placeholders of a user supplied blob path. For example, with database orcl,
+   * /u01/blobs/{DB_NAME}.tar becomes /u01/blobs/orcl.tar. The database name is looked up only
+   * when the path asks for it.
+   */
+  private String expandPlaceholders(String blobPath, DBSettings dbSettings, String timeStamp) {
+    String expandedPath = blobPath;
+    if (expandedPath.contains(DB_NAME_PLACEHOLDER)) {
+      expandedPath = replacePlaceholder(expandedPath, DB_NAME_PLACEHOLDER, dbSettings.getDBName());
+    }
+    return replacePlaceholder(expandedPath, TIMESTAMP_PLACEHOLDER, timeStamp);
+  }
+  /*
+   * Replaces every occurrence of one placeholder. Without a value the placeholder stays in the
+   * path, since dropping it would silently give a different file name.
+   */
+  private String replacePlaceholder(String blobPath, String placeholder, String value) {
+    if (!blobPath.contains(placeholder)) {
+      return blobPath;
+    }
+    if (value == null || value.isEmpty()) {
+      logger.log(Level.WARNING, "No value available for "+placeholder+" in blob path:"+blobPath);
+      return blobPath;
+    }
+    return blobPath.replace(placeholder, value);
+  }
   public Route transition(FlowContext flowContext) {
     return Route.SUCCESS;
   }
